The inbox screen cannot tell what kind of list it has. It gets each page as it arrives, but an inbox with nothing in it looks the same as the end of a long one, and a failed first load looks the same as a failed later page. It therefore cannot reliably show an empty message, an end marker or a full-screen error. Let the screen observe which of these situations the inbox is in, starting afresh on every reset. Page responses, error messages and the paging itself should keep working as they do today.

The view model publishes each page response through inboxItemsLive and keeps its paging knowledge in two private fields, pageIndex and hasMorePages. On success, hasMorePages becomes false when the item list is null or empty, and the response is then published. That is the only moment at which the class learns something about the inbox as a whole, and it keeps the conclusion to itself. An observer sees a response with no items and has to guess what it means.

Two situations produce that response. If page 0 comes back empty, the user has no inbox items and deserves a message saying so. If page 0 brings items and page 1 comes back empty, the list has merely ended. In both cases hasMorePages goes from true to false and an empty response is published, so even reading the private flag would not settle the matter. What is missing is a memory of whether any page since the last reset brought items.

The failure side has the same gap. An error steps pageIndex back and publishes a server message event. The event carries the message but not whether the user is looking at a blank screen or at a list whose continuation failed. Those call for different treatment: a full-screen error in one case, a small notice in the other. The same missing fact answers this question too, which makes me want one state covering both rather than separate signals for emptiness and for failure.

So I add a private hasLoadedItems field and an observable list state with six values: not loaded, more available, end reached, empty, failed, and load more failed. An enum fits better than several Boolean observables, because the situations exclude one another and a pair of Booleans could briefly contradict itself between two updates. I nest it in the view model, since it describes only this list and a nested name cannot collide with another type in the package.

I considered deciding by page number, treating an empty page 0 as an empty inbox and anything else as the end. That breaks when requests overlap. Neither paging field records that a request is in flight, so page 1 can be asked for before page 0 answers. In an inbox with no items, both come back empty, and the number test would report empty and then end reached. With hasLoadedItems still false, both answers yield EMPTY. The flag also follows what has really been handed to the screen, which is what the screen cares about.

The computation goes in one small function that reads the fields and takes only whether the load failed. It checks hasMorePages first, so the end of the inbox wins over a failure. This matters for the same overlap: if page 0 is empty and an already running request for page 1 then fails, the inbox is still empty. Reporting a failure there would invite a retry that could not help, because paging has already ended. The error message event is published as before in that case; only the list state declines to change its mind.

To follow some values, take an inbox with items on page 0 and none on page 1. Today the observer gets a filled response and then an empty one, with hasMorePages true and then false. Under the new lines the first answer sets hasLoadedItems and publishes MORE_AVAILABLE, and the second publishes END_REACHED. For an inbox that is empty from the start, today's single empty response is joined by EMPTY. If the request for page 0 fails, pageIndex returns to 0 and the state becomes FAILED; if page 1 fails after a filled page 0, it returns to 1 and the state becomes LOAD_MORE_FAILED.

Reset has to clear this knowledge as well. It already restores hasMorePages and pageIndex before loading, and hasLoadedItems belongs with them, otherwise an inbox emptied since the last load would be reported as ended rather than empty. It also publishes NOT_LOADED, so an old empty message or error does not linger while the first page is fetched. The comment there speaks of both fields, which stops being accurate with a third, so I reword it. A late answer from before the reset can still set the flag, but its items are published too, so the state agrees with what the screen receives.

Order within the success branch matters. I publish the response first and the state afterwards, so whoever reacts to EMPTY or END_REACHED already has the page that led there. On failure the message event goes out first and the state follows. Neither the value of the response nor that of the event changes.

Results that are neither success nor error need a decision. Today they leave the index advanced and the paging flag alone, and I leave the list state alone for them too, since they say nothing about the contents. This is also why I do not put loading values into the enum: such a result would leave the state stuck on loading unless I restored the earlier value. There is already a loadingLive for that purpose, and the screen can combine the two, for instance hiding a failure while a retry runs.

Compatibility is simple, as the state is purely an addition. The adapter calls onItemClick and the activity obtains the view model through viewModels, and neither depends on anything I alter. The activity probably needs its own follow-up to observe the state and choose the views; until then nothing looks different to the user.

Tests should pin down the sequences rather than single values: an empty first page gives EMPTY, a filled page followed by an empty one gives MORE_AVAILABLE and then END_REACHED, and a failure gives FAILED or LOAD_MORE_FAILED depending on whether items came earlier. A null item list should behave like an empty one. A reset after END_REACHED should publish NOT_LOADED, and an empty page after that should give EMPTY. I would also cover the overlap where an empty page is followed by a failure, because that is what the order of the conditions protects.

@@ -1,7 +1,8 @@
 /*
  * Loads inbox items page by page through GetInboxItemsV1UseCase and publishes each response for
  * the screen to add to its list. pageIndex and hasMorePages hold the paging position: reset sets
- * both back and then loads, and loadNextPage moves the index forward. Failures publish a server
+ * both back and then loads, and loadNextPage moves the index forward. listStateLive tells whether
+ * the inbox is empty, has ended, can go on or failed to load. Failures publish a server
  * message event and are logged to analytics. Item clicks become one-shot events that open either
  * the reader detail screen or a link.
  */
@@ -34,10 +35,24 @@
     private var pageIndex = 0
     private var hasMorePages = true
 
+    /**
+     * Whether any page since the last reset brought items. It separates an empty inbox from the end
+     * of a longer one, and a failed first load from a failed later one.
+     */
+    private var hasLoadedItems = false
+
     val loadingLive = MutableLiveData<Boolean>()
 
     private val inboxItemsMutable = MutableLiveData<GetInboxItemsV1Response>()
     val inboxItemsLive: LiveData<GetInboxItemsV1Response> = inboxItemsMutable
+
+    private val listStateMutable = MutableLiveData<ListState>(ListState.NOT_LOADED)
+
+    /**
+     * What the pages answered since the last reset say about the inbox as a whole. Whether a
+     * request is running is told by loadingLive instead.
+     */
+    val listStateLive: LiveData<ListState> = listStateMutable
 
     private val serverMessageErrorMutable = MutableLiveData<Event<ServerMessage?>>()
     val serverMessageErrorLive: LiveData<Event<ServerMessage?>> = serverMessageErrorMutable
@@ -52,10 +67,13 @@
     val reloadEventLive: LiveData<Event<Unit>> = reloadEventMutable
 
     fun reset() {
-        // Both fields are reset before loading; without that, an inbox that had reached its end
-        // would return early and never reload.
+        // The paging fields are reset before loading; without that, an inbox that had reached its
+        // end would return early and never reload.
         hasMorePages = true
         pageIndex = 0
+        hasLoadedItems = false
+        // An earlier empty or failed state must not linger while the first page loads.
+        listStateMutable.value = ListState.NOT_LOADED
         loadNextPage()
     }
 
@@ -69,19 +87,25 @@
             // The current index is sent and then advanced, e.g. 0 and then 1. A failed request
             // steps it back, so the next load asks for the failed page again.
             val result = getInboxItemsV1UseCase.execute(GetInboxItemsParams(2, pageIndex++))
-            // Any result other than Success or Error leaves the index advanced and the paging flag
-            // unchanged.
+            // Any result other than Success or Error leaves the index advanced, and the paging flag
+            // and the list state unchanged.
             when (result) {
                 is Result.Success -> {
                     // A null or empty item list ends paging, so later loadNextPage calls return
                     // early until reset.
                     hasMorePages = !result.data.inboxItems.isNullOrEmpty()
+                    if (hasMorePages) {
+                        hasLoadedItems = true
+                    }
                     inboxItemsMutable.value = result.data
+                    // Follows the items, so that observers already have the page it describes.
+                    publishListState(loadFailed = false)
                 }
 
                 is Result.Error -> {
                     pageIndex--
                     serverMessageErrorMutable.value = Event(result.errorMessage)
+                    publishListState(loadFailed = true)
                     analyticsHelper.logEvent(
                         "Error",
                         result.messageCode.toString()
@@ -115,4 +139,38 @@
         }
     }
     //endregion
+
+    /**
+     * Derives the list state from the paging fields. The end of the inbox wins over a failure,
+     * because an overlapping request can still fail after an empty page has ended paging.
+     */
+    private fun publishListState(loadFailed: Boolean) {
+        listStateMutable.value = when {
+            !hasMorePages && hasLoadedItems -> ListState.END_REACHED
+            !hasMorePages -> ListState.EMPTY
+            loadFailed && hasLoadedItems -> ListState.LOAD_MORE_FAILED
+            loadFailed -> ListState.FAILED
+            else -> ListState.MORE_AVAILABLE
+        }
+    }
+
+    enum class ListState {
+        /** No page has succeeded or failed since the last reset. */
+        NOT_LOADED,
+
+        /** The last page brought items, and another page can be asked for. */
+        MORE_AVAILABLE,
+
+        /** Items were loaded, and there are no further ones. */
+        END_REACHED,
+
+        /** The inbox has no items at all. */
+        EMPTY,
+
+        /** A load failed before any items arrived. */
+        FAILED,
+
+        /** A load failed after earlier pages had brought items. */
+        LOAD_MORE_FAILED
+    }
 }
